In the horizontal trip timeline holder, the rule for filling a bar between two times is written out separately for the first, middle and last stations, each time mixed in with the dot colour. The calculation of the midpoint back to the previous station also appears twice, word for word. Anyone adjusting how a bar fills or when a dot changes colour has to find and match every copy, and it is easy to miss one. Please simplify this so each rule is stated once. Every station must show exactly the same fill and dot colour as today.

The binding code answers three questions for each station: how full the bars are, whether the dot is blue or grey, and where the boundary with the previous station lies. Each answer is spelled out again for every kind of station. The first and last stations each have a three-way ladder and the middle ones have a four-way ladder. Every rung sets a dot resource together with one or two progress values, so the rules can only be recovered by reading the rungs side by side.

Underneath, all the bars obey one rule. A bar has a start and an end. It shows 100 once the current time is at or past the end, the elapsed share of the interval times 100 when the time is at or past the start, and 0 before that. The first station's right bar runs from its departure to the next midpoint. The last station's left bar runs from the previous midpoint to its arrival. A middle station simply has both kinds, meeting at its arrival. I can therefore state that rule once, in progressBetween, and have each branch supply only its bounds.

The order of the checks inside that helper matters. The present ladders test the later bound first, so a bar whose bounds coincide shows 100 and never reaches the division. I keep the test against the end ahead of everything else, which means end - start cannot be zero when the division runs: at that point the current time is at least start and strictly less than end. I also keep the multiplication by 100f before the division, so the float arithmetic gives the same result as it does now.

The previous midpoint is the other plain duplicate. The last branch and the middle branch both take the station's arrival minus half the gap back to the previous station, using the departure time of item 0 when the position is 1 and the previous arrival otherwise. I move that expression into getLastNodeRightStandTime, keeping the local variable's name as the method's name so the two branches still read familiarly.

It is tempting to go further and use one midpoint function for both directions, since the forward midpoint is also half a gap. I decide against it because the two are rounded differently. With integer division, going back from 10 towards 5 gives 10 - 2 = 8, while going forward from 5 towards 10 gives 5 + 2 = 7. The difference is a single unit and nobody would see it on screen, but a refactor should not shift a boundary at all, so the forward expression stays where it is.

The dot is the subtle part. For a middle station, the obvious reading is that it turns blue at arrival. The present ladder actually checks the next midpoint first and turns the dot blue there too, whatever the arrival says. When stations are in time order this makes no difference, because the midpoint falls after the arrival. It does matter if the next station's real-time arrival is earlier than this one's, which probably only happens with incomplete or inconsistent data.

Take a middle station with a left boundary of 9:30, an arrival of 10:00 and a next arrival of 9:40, which puts the right boundary at 9:50. At 9:55 the present code enters its first rung and gives a blue dot with both bars at 100. Filling each bar purely from its own bounds would give the left bar 25 of 30 minutes, roughly 83, and the dot would be grey. To avoid that change I treat the station as reached when the time is at or past the smaller of the arrival and the right boundary. The new lines then give blue, 100 and 100, as before.

The ordinary case follows the same path. With boundaries of 9:30 and 10:30 around a 10:00 arrival, 10:15 gives a full left bar, a right bar of 15 * 100 / 30 = 50 and a blue dot, both before and after. At 9:45 the station is not yet reached, so the left bar takes its share of the first half-hour, which is 50, the right bar stays at 0 and the dot is grey. Again both versions agree.

The first station needs the same smaller-of-two test, since its ladder also turns the dot blue at either the midpoint or the departure. The last station does not: its dot depends on arrival alone and stays grey while the left bar is filling. I keep the existing remark about that beside the new call, because it is the kind of detail someone might otherwise take for an oversight.

I also considered deriving the dot from the bar, for instance blue whenever the right bar is above zero. That fails at the exact moment of departure or arrival, when the right bar is still at 0 but the dot is already blue. Passing an explicit boolean to setDotReached keeps the colour choice in one place without tying it to the fill amount.

One small thing to check is the argument type. Today the full and empty cases pass the integers 100 and 0 to setProgress, while the partial cases pass a float. With the helper, all of them arrive as floats. ProgessView already accepts a float here, so this compiles, and it probably has a single numeric setter for which the two forms are equivalent. The holder's constructor and setData keep their signatures, so HorizontalTripAdapter, which creates the holder and hands it each item, needs no change.

Tests should pin the edges rather than the middle of each interval. For a middle station, that means the exact left boundary, the exact arrival and the exact right boundary, plus one time before all three, checking both bars and the dot each time. The first station should be checked at its exact departure, where the bar is 0 and the dot blue, and the last station just before arrival, where the dot is still grey. The out-of-order case at 9:55 is worth keeping too, as is a station at position 1, because its boundary comes from a departure rather than an arrival.

@@ -76,51 +76,25 @@
             // at 9:00 give 8:30, and at 8:15 the bar shows (15 * 100) / 30 = 50.
             long nextNodeLeftStandTime = data.getRealtimeStart() + (mAdapter.getDatas().get(1).getRealtimeArrive() - currentNodeStartTime) / 2;
             //第一个站为第一个节点,他只存在右侧时间节点,即从开始时间到中间时间
-            if (systemTimeWithoutSeconds >= nextNodeLeftStandTime) {
-                //当前系统时间超过中间分割时间,右侧边全部亮
-                mProgessRight.setProgress(100);
-                mDotView.setBackgroundResource(R.drawable.shape_blue_dot);
-            } else if (systemTimeWithoutSeconds >= currentNodeStartTime) {
-                //当前系统时间小于中间分割时间,大于起始时间
-                mProgessRight.setProgress((systemTimeWithoutSeconds - currentNodeStartTime) * 100f / (nextNodeLeftStandTime - currentNodeStartTime));
-                mDotView.setBackgroundResource(R.drawable.shape_blue_dot);
-            } else {
-                //当前系统时间小于起始时间
-                mProgessRight.setProgress(0);
-                mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-            }
+            mProgessRight.setProgress(progressBetween(systemTimeWithoutSeconds, currentNodeStartTime, nextNodeLeftStandTime));
+            setDotReached(systemTimeWithoutSeconds >= Math.min(currentNodeStartTime, nextNodeLeftStandTime));
         } else if (getAdapterPosition() == mAdapter.getDatas().size() - 1) {
             //最后一个节点到达时间使用到达时间
             //找到上一个节点的分割时间，
-            long lastNodeRightStandTime = data.getRealtimeArrive() -
-                    (data.getRealtimeArrive() - (getAdapterPosition() == 1 ? mAdapter.getDatas().get(0).getRealtimeStart()
-                            : mAdapter.getDatas().get(getAdapterPosition() - 1).getRealtimeArrive())) / 2;
+            long lastNodeRightStandTime = getLastNodeRightStandTime(data);
             // The left bar starts halfway back to the previous node. When that node is item 0, its
             // departure time is used instead of an arrival time, because the first station has no
             // arrival.
             long currentNodeArriveTime = data.getRealtimeArrive();
             //最后一个站为最后个节点,它只存在左侧时间节点,即从中间时间到结束时间
-            if (systemTimeWithoutSeconds >= currentNodeArriveTime) {
-                //当前系统时间超过到达时间,左侧边全部亮
-                mProgessLeft.setProgress(100);
-                mDotView.setBackgroundResource(R.drawable.shape_blue_dot);
-            } else if (systemTimeWithoutSeconds >= lastNodeRightStandTime) {
-                //当前系统时间小于结束时间，大于中间时间
-                mProgessLeft.setProgress((systemTimeWithoutSeconds - lastNodeRightStandTime) * 100f / (currentNodeArriveTime - lastNodeRightStandTime));
-                // The last station's dot stays grey while its left bar is filling and turns blue
-                // only once the arrival time has passed.
-                mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-            } else {
-                //当前系统时间小于中间时间
-                mProgessLeft.setProgress(0);
-                mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-            }
+            mProgessLeft.setProgress(progressBetween(systemTimeWithoutSeconds, lastNodeRightStandTime, currentNodeArriveTime));
+            // The last station's dot stays grey while its left bar is filling and turns blue
+            // only once the arrival time is reached.
+            setDotReached(systemTimeWithoutSeconds >= currentNodeArriveTime);
         } else {
             //中间节点有左右两个区域
             //左侧区域，上一个节点的到达时间(首站取发车时间)与当前节点的到达节点的中间时间点
-            long lastNodeRightStandTime = data.getRealtimeArrive() -
-                    (data.getRealtimeArrive() - (getAdapterPosition() == 1 ? mAdapter.getDatas().get(0).getRealtimeStart()
-                            : mAdapter.getDatas().get(getAdapterPosition() - 1).getRealtimeArrive())) / 2;
+            long lastNodeRightStandTime = getLastNodeRightStandTime(data);
             //右侧区域，当前到达时间与下一个节点到达时间的中间时间点
             long currentNodeArriveTime = data.getRealtimeArrive();
             // Example: the previous arrival is 9:00, this one is 10:00 and the next is 11:00,
@@ -130,30 +104,34 @@
             long nextNodeLeftStandTime = data.getRealtimeArrive() +
                     (mAdapter.getDatas().get(getAdapterPosition() + 1).getRealtimeArrive() - data.getRealtimeArrive()) / 2;
             //各个中间节点
-            if (systemTimeWithoutSeconds >= nextNodeLeftStandTime) {
-                //当前时间超过右侧
-                mDotView.setBackgroundResource(R.drawable.shape_blue_dot);
-                mProgessLeft.setProgress(100);
-                mProgessRight.setProgress(100);
-            } else if (systemTimeWithoutSeconds >= currentNodeArriveTime) {
-                //当前时间位于右侧
-                mDotView.setBackgroundResource(R.drawable.shape_blue_dot);
-                mProgessLeft.setProgress(100);
-                mProgessRight.setProgress((systemTimeWithoutSeconds - currentNodeArriveTime) * 100f / (nextNodeLeftStandTime - currentNodeArriveTime));
-            } else if (systemTimeWithoutSeconds >= lastNodeRightStandTime) {
-                //当前时间位于左侧
-                mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-                // This is the fraction of the half-interval before arrival, scaled to 0 through
-                // 100.
-                mProgessLeft.setProgress((systemTimeWithoutSeconds - lastNodeRightStandTime) * 100f / (currentNodeArriveTime - lastNodeRightStandTime));
-                mProgessRight.setProgress(0);
-            } else {
-                //当前时间早于左侧区域
-                mDotView.setBackgroundResource(R.drawable.shape_grey_dot);
-                mProgessLeft.setProgress(0);
-                mProgessRight.setProgress(0);
-            }
+            // The right bound also counts as reached, in case the next arrival is earlier than
+            // this one.
+            boolean reached = systemTimeWithoutSeconds >= Math.min(currentNodeArriveTime, nextNodeLeftStandTime);
+            setDotReached(reached);
+            mProgessLeft.setProgress(reached ? 100 : progressBetween(systemTimeWithoutSeconds, lastNodeRightStandTime, currentNodeArriveTime));
+            mProgessRight.setProgress(progressBetween(systemTimeWithoutSeconds, currentNodeArriveTime, nextNodeLeftStandTime));
         }
+    }
+
+    //上一个节点(首站取发车时间)与当前节点到达时间的中间时间点
+    private long getLastNodeRightStandTime(TrainStatusEntity data) {
+        int position = getAdapterPosition();
+        long lastNodeTime = position == 1 ? mAdapter.getDatas().get(0).getRealtimeStart()
+                : mAdapter.getDatas().get(position - 1).getRealtimeArrive();
+        return data.getRealtimeArrive() - (data.getRealtimeArrive() - lastNodeTime) / 2;
+    }
+
+    // Share of the interval that has passed, scaled to 0 through 100. The end is checked first, so
+    // an empty interval counts as full and is never divided by.
+    private float progressBetween(long now, long start, long end) {
+        if (now >= end) {
+            return 100;
+        }
+        return now >= start ? (now - start) * 100f / (end - start) : 0;
+    }
+
+    private void setDotReached(boolean reached) {
+        mDotView.setBackgroundResource(reached ? R.drawable.shape_blue_dot : R.drawable.shape_grey_dot);
     }
 
     @Override
